When an exported row claims a local article, the barcode entered locally is lost even if the export carries none, so the article can no longer be scanned. Keep the local barcode in that case, as already happens for the unit, and protect it as overridden.

When an exported row is matched to a local article, `adopted` starts from the exported values and looks at only one local field, the unit. It copies a non-empty local unit over an empty exported one and marks it as overridden. Everything else on the local article is dropped, including a barcode. That is right when the export has its own barcode, but when the exported one is empty there is nothing better to prefer, and a value someone typed in disappears. The store passes its local articles into `importedRows`, so the loss probably reaches saved data.

The unit rule already expresses the right policy, so I apply the same condition to the barcode: fill only a gap, never replace an exported value. I don't extend this to name, price or tax rate, since the exported row should stay authoritative there. Marking the barcode as overridden matters as much as copying it; otherwise the next import would probably put the empty exported value back. The cost is that a barcode exported later will probably not replace the local one, which is the bargain the unit already makes.

Take an exported row with unit "" and barcode "", and a local article with unit "kg" and barcode "3830001234567". Today the row gets unit "kg", an empty barcode, and only `unit` marked. With the change it gets both local values and both fields marked. If the exported barcode is "111", the row keeps "111" and the barcode is not marked, just as now.

The two fields are independent, so the barcode has to extend the mask already on the row; starting again from an empty mask would lose the `unit` mark. Null and blank values count as empty through `trimmed`, and the local barcode is copied as stored, without trimming. Tests should pin down barcode only, unit only, both together, an exported barcode winning, and null or blank on both sides leaving no override. The comments that speak of the unit alone need to mention the barcode too.

@@ -96,20 +96,25 @@
 
     /**
      * An exported row claimed by a stored local article: the exported
-     * fields fill the row, except that a non-empty local unit replaces an
-     * empty exported one and is then marked as overridden.
+     * fields fill the row, except that a non-empty local unit or barcode
+     * replaces an empty exported one and is then marked as overridden.
      */
     public static ArticleRecord adopted(ArticleRecord exported, ArticleRecord local) {
-        // Only the unit is taken from the local article. Its other fields are discarded in favour
-        // of the exported ones.
+        // Only the unit and the barcode can come from the local article. Its other fields are
+        // discarded in favour of the exported ones.
         ArticleRecord row = merged(exported, null);
         String unit = local.getUnit();
-        // A null unit on either side counts as empty through trimmed().
+        // A null value on either side counts as empty through trimmed().
         if (trimmed(exported.getUnit()).isEmpty() && !trimmed(unit).isEmpty()) {
             row.setUnit(unit);
-            // The mask starts from empty, so "unit" is the only field marked overridden on an
-            // adopted row.
             row.setOverriddenFields(OverriddenFields.with("", "unit"));
+        }
+        String barcode = local.getBarcode();
+        if (trimmed(exported.getBarcode()).isEmpty() && !trimmed(barcode).isEmpty()) {
+            row.setBarcode(barcode);
+            // Extends the row's own mask, so a unit marked above stays marked.
+            row.setOverriddenFields(
+                    OverriddenFields.with(row.getOverriddenFields(), "barcode"));
         }
         return row;
     }
